The resource center tabs share one set of paging state, and overlapping loads corrupt it. A failed request from a tab the user has left can move the current tab's page backwards, so items appear twice. A load that replaces its list can also start at whatever page another tab reached. A load that replaces a list should always begin at page 1, and any request still running should then be dropped without effect. A request for a further page should be ignored while a load is running. The loading indicator should stay on until the load that counts finishes.

The five getResourceList* functions are near copies of each other. Each one optionally resets currentPage, sets _loading to true, increments currentPage when loadMore is true, and calls getEmployeeResourceFile with that page and a page size of 30. On success each one replaces or extends its own LiveData, and then writes _loading and hasMore. On error each one decrements currentPage if loadMore was true.

The cause of the trouble is that the lists are separate while currentPage, hasMore and _loading are shared. Nothing stops two requests from running at once, because every call only adds its subscription to compositeDisposable. A callback therefore cannot tell whether the state it changes still belongs to its own request.

The error path shows this most clearly. Suppose the document list is at page 2 and a further page is requested, so currentPage becomes 3. The user then switches to images, and getResourceListImage with typeChanged true sets currentPage to 1 and requests page 1. If the document request now fails, its onError takes currentPage from 1 to 0. The next scroll in the image list increments it to 1, so page 1 is requested again and its images are appended a second time.

The second problem is the starting page of a replacing load. Only typeChanged resets currentPage, yet the unfiltered list is loaded with typeChanged = false even when loadMore is false. If the document list has reached page 3 and nobody sets currentPage back, getResourceList(folderId, false, false) requests page 3 and replaces the unfiltered list with it. Pages 1 and 2 are then missing. The fragment may well reset currentPage itself in some flows, since the property is public, but the loader should not depend on that.

A third case needs only one tab. Two quick loadMore calls from page 1 request pages 2 and 3 together. If page 2 fails, currentPage drops from 3 to 2, so the next call requests page 3 once more. The list ends up with page 3 twice and never receives page 2.

I want one rule that covers all three cases: at most one list request is live at a time. A restart, meaning loadMore is false or typeChanged is true, resets currentPage to 1 and disposes whatever is pending. A plain loadMore returns early while _loading is true. With that rule, every callback that runs belongs to the request that last touched currentPage, so the existing decrement becomes correct without any further check.

RxJava already has a type for this. A SerialDisposable disposes its previous content when a new disposable is set, so listRequest.set takes the place of compositeDisposable.add around the execute call. This relies on execute returning the subscription of that particular call. That is probably the case, since the result is already handed to compositeDisposable for disposal, but it is worth confirming in the use case.

The alternative is to keep a page and a hasMore flag per list. That would isolate the tabs from each other, but currentPage and hasMore are public properties that the fragment probably uses, so they would have to be redirected to whichever list is active. It also would not fix two overlapping loadMore calls on the same list. Since each typed tab already restarts whenever it is not loading a further page, separate counters would gain little.

Cancelling on every new call, including loadMore, is tempting because it needs no early return, but it is wrong. If page 1 is still loading when a scroll asks for more, cancelling would throw page 1 away and request page 2. The value may still be null at that point, and then page 2 is not kept either. Ignoring the loadMore lets page 1 arrive, and the next scroll asks for page 2 as usual.

Writing this rule into five copies would make them drift apart sooner or later, so I move the logic into one private function, loadResourcePage. It takes the target LiveData and a predicate for the items to keep. The five public functions keep their names and parameters and become single calls. The document, image and video loaders pass their extension check, the unfiltered one accepts everything, and the condition for the other list is written once instead of twice, which makes it easier to keep as the exact complement of the three extension lists.

Filtering moves into filterTo with a fresh mutable list. This removes the cast to MutableList, which works today only because filter happens to return an ArrayList. The replace and append branches otherwise behave as before: a further page is added to the existing list in place, and notifyObserver publishes it. A further page that arrives when no first page was ever loaded is still not kept, and I leave that as it is because it is a separate question.

Some call combinations deserve care. With loadMore and typeChanged both true, currentPage is set to 1 and then incremented, so page 2 is requested exactly as today, and this call counts as a restart, so it is never ignored. When a restart fails, currentPage stays at 1, which is already how the typed tabs behave. One new effect is that a loadMore made synchronously from an observer of the list is ignored, because _loading becomes false only after the list is published. A scroll event after layout is not affected.

The loading flag improves as a side effect. Today the first of two overlapping requests to finish sets _loading to false while the other is still running. Under the new rule the superseded request never reports, so _loading turns false only when the live request succeeds or fails. When the ViewModel is cleared, listRequest has to be disposed alongside compositeDisposable, because list requests are no longer registered there. The comments on currentPage and in the file header also tell callers to reset through typeChanged, so they need to describe the new rule.

Tests should control when each request completes. One should start a further document page, switch to images, check that the document observer is disposed, and check that the next image page requested is 2. Another should page documents to 3 and then call getResourceList(folderId, false, false), expecting page 1. A third should call loadMore twice in a row and expect a single request for page 2, then fail it and expect page 2 again on the next call. The combination of loadMore and typeChanged should stay pinned to page 2.

@@ -2,8 +2,10 @@
  * Backs the resource center screens with five paged file lists: one unfiltered, and four narrowed
  * client-side to documents, images, videos or everything else using the shared extension lists.
  * Each getResourceList* loader calls the same paged use case, either replacing its list or
- * appending to it. All five loaders share one currentPage and hasMore, so a caller switching tabs
- * must pass typeChanged to restart at page 1. Download state is patched in place on matching items
+ * appending to it. All five loaders share one currentPage and hasMore, so only one list request is
+ * live at a time: a load that replaces its list restarts at page 1 and drops the pending request,
+ * and a further page is not requested while a load is running. The paging itself lives in
+ * loadResourcePage. Download state is patched in place on matching items
  * in every list. The view, download and acknowledge updates call completable use cases and
  * afterwards patch only the unfiltered list.
  */
@@ -24,6 +26,7 @@
 import co.cyrevik.betterhr.presentation.model.employeeResource.ResourceFileUIModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -48,10 +51,15 @@
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one live list request; setting the next one disposes its predecessor, so a
+     * superseded request can no longer touch currentPage, hasMore or loading.
+     */
+    private val listRequest = SerialDisposable()
     private val resourceFileUIModelMapper = ResourceFileUIModelMapper()
     /**
-     * Page the next load requests; shared by all five loaders, so each type switch must reset it
-     * through typeChanged.
+     * Page most recently requested, shared by all five loaders. A load that replaces its list
+     * resets it to 1, a further page increments it, and a failed further page decrements it again.
      */
     var currentPage: Int = 1
     /**
@@ -212,33 +220,49 @@
     }
 
     /**
-     * Loads one 30-item page of the unfiltered list. typeChanged resets the page to 1 before
-     * loadMore increments, so with both true page 2 is requested; loadMore alone advances, e.g.
-     * from 3 to 4. The page number goes into Params when execute is called, after these
-     * adjustments.
+     * Loads one page of the unfiltered list; see loadResourcePage for the paging rules.
      */
     fun getResourceList(folderId: String, loadMore: Boolean, typeChanged: Boolean) {
-        if (typeChanged) {
+        loadResourcePage(_resourceListLive, folderId, loadMore, typeChanged) { true }
+    }
+
+    /**
+     * Loads one 30-item page into listLive, keeping only the items that accepts returns true for.
+     * A restart (loadMore false, or typeChanged true) resets the page to 1 and drops any pending
+     * list request. The reset comes before loadMore increments, so with both flags true page 2 is
+     * requested; loadMore alone advances, e.g. from 3 to 4, and is ignored while a load is
+     * running. The page number goes into Params when execute is called, after these adjustments.
+     */
+    private fun loadResourcePage(
+        listLive: MutableLiveData<MutableList<ResourceFileUIModel>>,
+        folderId: String,
+        loadMore: Boolean,
+        typeChanged: Boolean,
+        accepts: (ResourceFileUIModel) -> Boolean
+    ) {
+        val restart = typeChanged || !loadMore
+        // Cancelling the running load here instead could lose a first page still on its way.
+        if (!restart && _loading.value == true) return
+        if (restart) {
             currentPage = 1
         }
         _loading.value = true
         if (loadMore) currentPage++
-        compositeDisposable.add(
+        listRequest.set(
             getEmployeeResourceFile.execute(
                 object : DisposableSingleObserver<ResourceFileWithPaging>() {
                     override fun onSuccess(t: ResourceFileWithPaging) {
+                        val files = resourceFileUIModelMapper.transform(t.fileList)
+                            .filterTo(mutableListOf<ResourceFileUIModel>(), accepts)
                         // A fresh load replaces the list, while a later page is appended in place
                         // and re-published through notifyObserver. If no first page was ever
-                        // loaded, the value is null, apply is skipped and that page's items are
+                        // loaded, the value is null, addAll is skipped and that page's items are
                         // not kept.
                         if (!loadMore) {
-                            _resourceListLive.value =
-                                resourceFileUIModelMapper.transform(t.fileList)
+                            listLive.value = files
                         } else {
-                            _resourceListLive.value?.apply {
-                                this.addAll(resourceFileUIModelMapper.transform(t.fileList))
-                            }
-                            notifyObserver(_resourceListLive)
+                            listLive.value?.addAll(files)
+                            notifyObserver(listLive)
                         }
                         _loading.value = false
                         hasMore = t.page.hasPage
@@ -247,7 +271,7 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         // Undoes the increment so the same page is requested next time; a
-                        // typeChanged reset to 1 is not undone.
+                        // restart's reset to 1 is not undone.
                         if (loadMore) currentPage--
                         _loading.value = false
                     }
@@ -264,42 +288,9 @@
      * fewer than 30 documents, or none, while hasMore still reports further server pages.
      */
     fun getResourceListDocument(folderId: String, loadMore: Boolean, typeChanged: Boolean) {
-        if (typeChanged) {
-            currentPage = 1
-        }
-        _loading.value = true
-        if (loadMore) currentPage++
-        compositeDisposable.add(
-            getEmployeeResourceFile.execute(
-                object : DisposableSingleObserver<ResourceFileWithPaging>() {
-                    override fun onSuccess(t: ResourceFileWithPaging) {
-                        if (!loadMore) {
-                            // filter returns an ArrayList, which is why the cast to MutableList
-                            // succeeds and later pages can be appended.
-                            _resourceListLiveDocument.value =
-                                resourceFileUIModelMapper.transform(t.fileList)
-                                    .filter { documentExtensionList.contains(it.fileExtension) } as MutableList<ResourceFileUIModel>
-                        } else {
-                            _resourceListLiveDocument.value?.apply {
-                                this.addAll(resourceFileUIModelMapper.transform(t.fileList)
-                                        .filter { documentExtensionList.contains(it.fileExtension) })
-                            }
-                            notifyObserver(_resourceListLiveDocument)
-                        }
-                        _loading.value = false
-                        hasMore = t.page.hasPage
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        if (loadMore) currentPage--
-                        _loading.value = false
-                    }
-
-                },
-                GetEmployeeResourceFile.Params(currentPage, 30, folderId)
-            )
-        )
+        loadResourcePage(_resourceListLiveDocument, folderId, loadMore, typeChanged) {
+            documentExtensionList.contains(it.fileExtension)
+        }
     }
 
     /**
@@ -307,80 +298,18 @@
      * paging and page rollback on error.
      */
     fun getResourceListImage(folderId: String, loadMore: Boolean, typeChanged: Boolean) {
-        if (typeChanged) {
-            currentPage = 1
-        }
-        _loading.value = true
-        if (loadMore) currentPage++
-        compositeDisposable.add(
-            getEmployeeResourceFile.execute(
-                object : DisposableSingleObserver<ResourceFileWithPaging>() {
-                    override fun onSuccess(t: ResourceFileWithPaging) {
-                        if (!loadMore) {
-                            _resourceListLiveImage.value =
-                                resourceFileUIModelMapper.transform(t.fileList)
-                                    .filter { imageExtensionList.contains(it.fileExtension) } as MutableList<ResourceFileUIModel>
-                        } else {
-                            _resourceListLiveImage.value?.apply {
-                                this.addAll(resourceFileUIModelMapper.transform(t.fileList)
-                                        .filter { imageExtensionList.contains(it.fileExtension) })
-                            }
-                            notifyObserver(_resourceListLiveImage)
-                        }
-                        _loading.value = false
-                        hasMore = t.page.hasPage
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        if (loadMore) currentPage--
-                        _loading.value = false
-                    }
-
-                },
-                GetEmployeeResourceFile.Params(currentPage, 30, folderId)
-            )
-        )
+        loadResourcePage(_resourceListLiveImage, folderId, loadMore, typeChanged) {
+            imageExtensionList.contains(it.fileExtension)
+        }
     }
 
     /**
      * Video counterpart, filtered by videoExtensionList, with the same paging and rollback.
      */
     fun getResourceListVideo(folderId: String, loadMore: Boolean, typeChanged: Boolean) {
-        if (typeChanged) {
-            currentPage = 1
-        }
-        _loading.value = true
-        if (loadMore) currentPage++
-        compositeDisposable.add(
-            getEmployeeResourceFile.execute(
-                object : DisposableSingleObserver<ResourceFileWithPaging>() {
-                    override fun onSuccess(t: ResourceFileWithPaging) {
-                        if (!loadMore) {
-                            _resourceListLiveVideo.value =
-                                resourceFileUIModelMapper.transform(t.fileList)
-                                    .filter { videoExtensionList.contains(it.fileExtension) } as MutableList<ResourceFileUIModel>
-                        } else {
-                            _resourceListLiveVideo.value?.apply {
-                                this.addAll(resourceFileUIModelMapper.transform(t.fileList)
-                                        .filter { videoExtensionList.contains(it.fileExtension) })
-                            }
-                            notifyObserver(_resourceListLiveVideo)
-                        }
-                        _loading.value = false
-                        hasMore = t.page.hasPage
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        if (loadMore) currentPage--
-                        _loading.value = false
-                    }
-
-                },
-                GetEmployeeResourceFile.Params(currentPage, 30, folderId)
-            )
-        )
+        loadResourcePage(_resourceListLiveVideo, folderId, loadMore, typeChanged) {
+            videoExtensionList.contains(it.fileExtension)
+        }
     }
 
     /**
@@ -388,49 +317,13 @@
      * download picks for them.
      */
     fun getResourceListOther(folderId: String, loadMore: Boolean, typeChanged: Boolean) {
-        if (typeChanged) {
-            currentPage = 1
-        }
-        _loading.value = true
-        if (loadMore) currentPage++
-        compositeDisposable.add(
-            getEmployeeResourceFile.execute(
-                object : DisposableSingleObserver<ResourceFileWithPaging>() {
-                    override fun onSuccess(t: ResourceFileWithPaging) {
-                        if (!loadMore) {
-                            _resourceListLiveOther.value =
-                                resourceFileUIModelMapper.transform(t.fileList).filter {
-                                    // Must remain the exact complement of the three lists, or a
-                                    // file would appear in two tabs or in none.
-                                    !documentExtensionList.contains(it.fileExtension) &&
-                                            !imageExtensionList.contains(it.fileExtension) &&
-                                            !videoExtensionList.contains(it.fileExtension)
-                                } as MutableList<ResourceFileUIModel>
-                        } else {
-                            _resourceListLiveOther.value?.apply {
-                                this.addAll(resourceFileUIModelMapper.transform(t.fileList)
-                                        .filter {
-                                            !documentExtensionList.contains(it.fileExtension) &&
-                                                    !imageExtensionList.contains(it.fileExtension) &&
-                                                    !videoExtensionList.contains(it.fileExtension)
-                                        })
-                            }
-                            notifyObserver(_resourceListLiveOther)
-                        }
-                        _loading.value = false
-                        hasMore = t.page.hasPage
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        if (loadMore) currentPage--
-                        _loading.value = false
-                    }
-
-                },
-                GetEmployeeResourceFile.Params(currentPage, 30, folderId)
-            )
-        )
+        loadResourcePage(_resourceListLiveOther, folderId, loadMore, typeChanged) {
+            // Must remain the exact complement of the three lists, or a file would appear in two
+            // tabs or in none.
+            !documentExtensionList.contains(it.fileExtension) &&
+                    !imageExtensionList.contains(it.fileExtension) &&
+                    !videoExtensionList.contains(it.fileExtension)
+        }
     }
 
     /**
@@ -537,6 +430,7 @@
      * ViewModel is gone.
      */
     override fun onCleared() {
+        listRequest.dispose()
         compositeDisposable.clear()
         super.onCleared()
     }
